An IP network scope is an address plus a subnet mask, yet its address is compared only as a plain value. Two scopes under mask 255.255.255.0, one entered as 10.1.2.5 and the other as 10.1.2.0, describe the same network. Today they show up as an ipAddress difference and fail the address check when we look for similar scopes. When both scopes have the same usable IPv4 mask, addresses in the same network should count as the same ipAddress: no difference reported, a match recorded, and the similarity check passed. Anything else should compare exactly as it does now.

The class compares scopes through three entry points, and each has its own ipAddress test. In similarObject and in compareAttribute_ipAddress the test is the negated left.equals(right); in generateSimilarAttribute_ipAddress it is left.equals(right) directly. All three look at the address value alone. None of them takes the mask into account when judging the address, although the two only mean something together for a network scope.

That is the cause of the problem. An address with host bits set, such as 10.1.2.5 under 255.255.255.0, denotes the same network as 10.1.2.0 under that mask. The bits that differ are exactly the ones the mask throws away. Someone typing a scope by hand can easily enter any address inside the network, so plain equality reports a distinction that the scope itself does not make.

Take that pair through the present lines. left is 10.1.2.5 and right is 10.1.2.0, and equals is false. compareAttribute_ipAddress therefore adds a nested result under "ipAddress" holding both values, generateSimilarAttribute_ipAddress adds nothing, and the check in similarObject sets notSimilar to true. With the masked test, each address reduces to 10, 1, 2, 0 under the mask, so the two agree. The difference entry is not written, the match entry is written with both values as entered, and the similarity check does not fail on the address.

A second pair shows that the mask really decides. 10.1.2.5 and 10.1.3.0 under 255.255.255.0 keep 2 and 3 in the third octet, so they still differ. Under 255.255.254.0 both 2 and 3 reduce to 2 and the last octet is dropped, so they are one network. The opposite case works too: 10.1.2.5 and 10.1.2.200 under 255.255.255.128 give 0 and 128 in the last octet, so they stay different even though the first three octets agree.

I want one shared answer to the question of whether two addresses are the same, used by all three tests. If only similarObject learned about masks, it could call two scopes similar on their address while the comparison still listed that address as a difference. Putting the decision in a single private method, sameNetworkAddress, keeps the three from drifting apart, and each call site changes only its condition.

Another route is to normalise the values as they are read, replacing left and right with the masked address before the existing equals. I reject that because both values are handed to PrimitiveCompareResults and are probably shown to a user. A result should carry what was entered, not a computed address that neither scope contains. Keeping left and right untouched and changing only the test avoids that.

The masked comparison applies only when both scopes carry the same mask. With 255.255.255.0 on one side and 255.255.0.0 on the other the networks are different in size, and there is no single mask under which to judge the addresses. In that case the method returns false unless the address values are equal, which is today's outcome. The same holds when either mask is absent, because a bare address gives nothing to reduce it with.

Not every mask is safe to use. A value such as 255.0.255.0 has set bits after a clear one, so it does not describe a network prefix, and I leave such scopes to the plain comparison. I also exclude 0.0.0.0. Formally it puts every address in one network, but it would make 10.1.2.5 and 192.168.1.1 count as the same address, and a zero mask probably means that nobody filled in a real one. The mask 255.255.255.255 is allowed and keeps all bits, so it gives the same answer as plain equality.

Parsing has to be strict for the same reason. The attribute values are held as Object here, so I go through toString and accept exactly four decimal octets from 0 to 255. A leading zero, as in 010, is refused because some tools read it as octal and I do not want to guess. IPv6 text, host names and anything malformed do not parse either, and the answer stays what equals gave. Equality is tested first, so two identical values in any notation still match without being parsed.

Error handling needs some thought. The attribute methods catch exceptions around their whole body, so a failure while reading a mask would skip the rest of the method and could hide a genuine ipAddress difference that is reported now. The new method therefore catches its own exceptions, logs them the way the surrounding code does, and returns false. The worst result of a mask that cannot be read is a plain comparison, never a lost difference or an invented match.

The visible consequence is that callers of compareObject no longer get an ipAddress entry for a pair that differs only in host bits. That is what is wanted, but it should be checked whether any caller relies on that entry to copy the address from one side to the other. The subnetMask handling keeps its plain equality: a change of mask changes the network itself and must always be reported.

Several comments become wrong once the address rule is different from the mask rule. The one above the ipAddress check says it follows the same rule as subnetMask, the one above keyGuid groups it with both attributes, and the descriptions of the two subnetMask methods define themselves by pointing at the ipAddress ones. They need to state their own rule, and the overview at the top should mention how addresses are judged, since it is the first thing a reader sees.

Similarity gets wider only in the address step. The keyGuid check ahead of it still demands presence and equality on both sides, so two scopes with the same address range but different keyGuid values do not pass the first rule. That matters because private ranges are reused in many places, and matching on the network alone would join scopes that have nothing to do with each other.

A test should pin the 10.1.2.5 and 10.1.2.0 pair through all three entry points: no ipAddress entry from the comparison, an entry with both entered values from the similarity results, and true from similarObject when keyGuid agrees. Beside it belong the cases that must not change: 10.1.3.0 under the same mask, unequal masks, a missing mask, 0.0.0.0, 255.0.255.0, an octet of 256 and an IPv6 address. One case with a mask of 255.255.255.128 is worth adding, because it fails if the masking is ever simplified to whole octets.

@@ -3,7 +3,9 @@
  * and subnetMask results to what ScopeElementCompare produces. compareObject records attributes
  * that differ, and generateSimilarObject records attributes that match. Both entry points skip a
  * pair that already has an entry in the shared TwoDimensionalMap. similarObject applies two fixed
- * matching rules and answers yes or no without building results. Identity, hashing and printing
+ * matching rules and answers yes or no without building results. All three treat two IPv4
+ * addresses as the same ipAddress when one shared subnet mask puts them in the same network.
+ * Identity, hashing and printing
  * all go through the wrapped object's guid, so a wrapper needs an original object, from the
  * constructor or setOriginalObject, before any of these are meaningful.
  */
@@ -141,7 +143,7 @@
         logger.debug("notSimilar="+notSimilar);
         }
         logger.debug("attribute name: keyGuid");
-        // Like subnetMask and ipAddress, keyGuid must be present on both sides and equal.
+        // Like subnetMask, keyGuid must be present on both sides and equal.
         // Otherwise the first rule fails.
         if (!notSimilar) {
         try {
@@ -166,8 +168,8 @@
         logger.debug("notSimilar="+notSimilar);
         }
         logger.debug("attribute name: ipAddress");
-        // ipAddress follows the same rule as subnetMask: both present and equal passes, and one
-        // missing or two different values fail.
+        // ipAddress must be present on both sides. Equal values pass, and so do two addresses
+        // that lie in the same network under the shared subnet mask. Anything else fails.
         if (!notSimilar) {
         try {
         	Object left = null;
@@ -181,7 +183,7 @@
 			logger.debug("right="+ right);
 	        }
 	        if ((left != null) && (right != null)) {
-		        if (!(left.equals(right))) {
+		        if (!sameNetworkAddress(left, right, (IpNetworkScope)obj.getOriginalObject())) {
 
 		        	notSimilar=true;
 		        }else
@@ -264,6 +266,94 @@
 
 
 
+    /**
+     * Tells whether two non-null ipAddress values stand for the same scope address. Equal values
+     * always do. Different values do only when both scopes have the same usable IPv4 mask and
+     * the addresses agree in every bit that the mask keeps. Whenever the mask or an address
+     * cannot be used, the answer is that of plain equality.
+     */
+    private boolean sameNetworkAddress(Object left, Object right, IpNetworkScope thatScope)
+    {
+        if (left.equals(right))
+            return true;
+        // A failure here must not hide a difference from the caller, so it is logged and the
+        // values count as different.
+        try {
+            IpNetworkScope thisScope = (IpNetworkScope)getOriginalObject();
+            if (!thisScope.hasSubnetMask() || !thatScope.hasSubnetMask())
+                return false;
+            Object thisMask = thisScope.getSubnetMask();
+            Object thatMask = thatScope.getSubnetMask();
+            // Two different masks mean two different networks, whatever the addresses are.
+            if ((thisMask == null) || !(thisMask.equals(thatMask)))
+                return false;
+
+            int[] mask = parseDottedQuad(thisMask);
+            int[] leftOctets = parseDottedQuad(left);
+            int[] rightOctets = parseDottedQuad(right);
+            if ((mask == null) || (leftOctets == null) || (rightOctets == null))
+                return false;
+            if (!isUsableMask(mask))
+                return false;
+
+            for (int i = 0; i < mask.length; i++) {
+                if ((leftOctets[i] & mask[i]) != (rightOctets[i] & mask[i]))
+                    return false;
+            }
+            logger.debug(left + " and " + right + " are in the same network under " + thisMask);
+            return true;
+        } catch (Exception ee) {
+            logger.error(ee.toString(), ee);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the four octets of an IPv4 value in dotted decimal form, or null for anything else,
+     * such as an IPv6 address. An octet with a leading zero is refused, because some tools read
+     * it as octal.
+     */
+    private static int[] parseDottedQuad(Object value)
+    {
+        if (value == null)
+            return null;
+        // The limit of -1 keeps trailing empty parts, so "10.1.2.0." is not taken for an address.
+        String[] parts = value.toString().split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("0|[1-9][0-9]{0,2}"))
+                return null;
+            octets[i] = Integer.parseInt(parts[i]);
+            if (octets[i] > 255)
+                return null;
+        }
+        return octets;
+    }
+
+    /**
+     * A usable mask is a run of set bits followed only by clear bits. The mask 0.0.0.0 is not
+     * usable, because it would make every address the same.
+     */
+    private static boolean isUsableMask(int[] mask)
+    {
+        boolean clearBitSeen = false;
+        for (int i = 0; i < 32; i++) {
+            boolean bitSet = (mask[i / 8] & (0x80 >> (i % 8))) != 0;
+            if (bitSet && clearBitSeen)
+                return false;
+            if (!bitSet)
+                clearBitSeen = true;
+        }
+        // With the set bits all in front, an empty first octet means the whole mask is zero.
+        return mask[0] != 0;
+    }
+
+    /**
+     * Records ipAddress when only one side has it, or when the two values differ and are not
+     * addresses in the same network. The values are recorded as entered.
+     */
     void compareAttribute_ipAddress (IpNetworkScopeCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
     try {
@@ -285,7 +375,7 @@
 			    if (right == null)
 			    	results.addNestedResults( "ipAddress", new PrimitiveCompareResults(left, null));
 			    else 
-			       if (!(left.equals(right))) {
+			       if (!sameNetworkAddress(left, right, (IpNetworkScope)obj.getOriginalObject())) {
 				logger.debug("com.seldelor.comparison.discovery.scope.IpNetworkScopeCompare" + " - Diff 17:= " + "ipAddress");
 			    	results.addNestedResults( "ipAddress", new PrimitiveCompareResults(left, right));
 			       }
@@ -294,8 +384,8 @@
     }
     
     /**
-     * This uses the same difference rules as compareAttribute_ipAddress, written under the key
-     * "subnetMask".
+     * Records subnetMask when only one side has it or when the two values are not equal. Unlike
+     * ipAddress, any change of value counts, because another mask means another network.
      */
     void compareAttribute_subnetMask (IpNetworkScopeCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -405,7 +495,8 @@
 			    if (right == null)
 			    	;
 			    else 
-			       if (left.equals(right)) {
+			       // Two addresses in the same network match, and both are recorded as entered.
+			       if (sameNetworkAddress(left, right, (IpNetworkScope)obj.getOriginalObject())) {
 				logger.debug("com.seldelor.comparison.discovery.scope.IpNetworkScopeCompare" + " - Diff 17:= " + "ipAddress");
 			    	results.addNestedResults( "ipAddress", new PrimitiveCompareResults(left, right));
 			       }
@@ -414,7 +505,7 @@
     }
     
     /**
-     * This applies the matching-only rule of generateSimilarAttribute_ipAddress to subnetMask.
+     * Records subnetMask only when both sides have it and the two values are equal.
      */
     void generateSimilarAttribute_subnetMask (IpNetworkScopeCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
